When a balance request finishes, the reply text is shown in a popup exactly as it arrives. If that text is missing, blank or reads "null", the user sees an empty box or the word "null". This happens on both the success path and the failure path, and it leaves them unsure whether the money request went through.

Both popups should always carry a meaningful sentence. On success the user should learn the request was sent. On failure they should learn it was not and that they can try again. Real reply texts must still be shown unchanged.

Two methods report the outcome of a submitted request. `showResponse(String message)` dismisses the progress dialog if it is showing and passes `message` straight to `dialogHelper.showInfoPopup`. It then calls `clearForm()`, which marks it as the success path. `showMessage(String message)` does the same dismissal and passes `message` straight to `dialogHelper.showPopup`. It leaves the form alone, so it is the path for anything that did not succeed. Neither method looks at the text it receives.

The text comes from the presenter, which probably takes it from the server reply or from a failure it caught. None of those sources guarantees a usable sentence. A reply can carry an empty message field. A caught failure can have a null message. Code that builds the string with `String.valueOf` on a missing value yields the literal "null". Each of these ends up in a popup. Depending on how `PopupDialogHelper` sets its text, that is probably an empty dialog, a dialog with only whitespace, or one that says "null". For a screen that asks for money, an empty success popup is confusing. An empty failure popup is worse, because the form keeps its values and nothing tells the user that nothing was sent.

I want both methods to keep showing real text untouched and to swap in a fixed, readable sentence only when the text carries no information. For success that sentence is "Balance request sent successfully." For failure it is "Balance request could not be sent. Please try again."

Some messages are built locally: the required-field prompts use `ErrorMessages.enterFieldFormat`, and the bank prompt is a literal. I considered putting the new fallback texts in `ErrorMessages` next to those formats. That class lives elsewhere, though, and these two sentences only make sense for this screen. So I keep them as private static final constants on the activity, next to the recipient fields. Each gets a short comment naming the method that uses it.

The check itself goes into one private helper, `messageOrDefault(String message, String fallback)`, placed after `clearForm`. It returns the fallback when the message is null, or when it trims to an empty string (`TextUtils.isEmpty` on the trimmed text), or when the trimmed text equals "null" ignoring case. Otherwise it returns the original `message`, not the trimmed copy. A genuine reply therefore keeps its exact spacing and wording, and no caller sees any difference for real messages. Both output methods call this helper, so the two paths cannot drift apart. `TextUtils` is the only new dependency, so `android.text.TextUtils` joins the imports beside `SpannableString`.

Treating "null" as missing is a deliberate guess about how such strings arise. A legitimate reply consisting of just that word is not plausible on this screen. I compare against the trimmed text so that " null " is caught as well. I do not try to recognise stack-trace-like texts or rewrite server wording. That would change messages users may rely on, and it is beyond what this screen can judge.

The surrounding behaviour stays as it is. `showResponse` still dismisses the progress dialog only if it is showing, still uses `showInfoPopup`, and still calls `clearForm()` after the popup, even when the fallback text is used. The request did succeed, so clearing is still right. `showMessage` still uses `showPopup` and still leaves the form filled in, so the user can retry. The popup methods receive a non-null string in every case now, which also removes any dependence on how the helper treats null.

Examples make the difference concrete. Today `showMessage(null)` hands null to `showPopup`. With the change it shows "Balance request could not be sent. Please try again." Today `showResponse("   ")` shows a popup of three spaces and clears the form. Afterwards it shows "Balance request sent successfully." and still clears the form. `showResponse("Request accepted")` and `showMessage("Insufficient limit")` show exactly those texts before and after. `showMessage("NULL")` changes from showing "NULL" to showing the failure sentence.

A test should pin down the helper's cases directly: null, empty, whitespace only, "null" in any case with surrounding spaces, and a normal sentence with leading spaces that must come back unchanged. At activity level it should check that `showResponse` with a blank message shows the success sentence and still empties `editAmount`, `editUTRNumber` and `editRemark`. It should also check that `showMessage` with a blank message shows the failure sentence and leaves the entered amount in place.

The bank prompt in `showBankSelectRequired` and the `enterFieldFormat` prompts are always built from fixed text, so they cannot be blank and need nothing here. `hideProgress` shows no text at all, and I leave it as it is.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -90,6 +91,17 @@
     String userId;
     String userName;
 
+    /**
+     * Shown by showResponse when the reply carries no usable text, so a successful request is
+     * still reported instead of an empty popup.
+     */
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Balance request sent successfully.";
+    /**
+     * Shown by showMessage when the failure carries no usable text, so the user still learns that
+     * the request did not go through and can retry with the values still in the form.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Balance request could not be sent. Please try again.";
+
     @Override
     public Integer getBankPosition() {
         return bankPosition;
@@ -198,7 +210,9 @@
 
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        dialogHelper.showInfoPopup(message);
+        // A null or blank reply would otherwise show "null" or an empty popup; real text is kept
+        // as it is.
+        dialogHelper.showInfoPopup(messageOrDefault(message, DEFAULT_SUCCESS_MESSAGE));
         // Clearing happens only on this path; showMessage leaves the entered values in place.
         clearForm();
     }
@@ -216,7 +230,8 @@
     public void showMessage(String message) {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
-        dialogHelper.showPopup(message);
+        // Failures without usable text still tell the user that nothing was sent.
+        dialogHelper.showPopup(messageOrDefault(message, DEFAULT_FAILURE_MESSAGE));
     }
 
     public void showProgress() {
@@ -235,6 +250,20 @@
         // Cleared separately because BankSelectedListener writes this text only for positions 1
         // and 2.
         binding.txtBankDetails.setText("");
+    }
+
+    /**
+     * Returns message unchanged when it carries text, or fallback when it is null, holds only
+     * whitespace, or reads "null" (as a missing value passed through String.valueOf does). For
+     * example, "  " and " NULL " give fallback, while " Done" is returned as " Done".
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null)
+            return fallback;
+        String trimmed = message.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed))
+            return fallback;
+        return message;
     }
 
 
